The ticket list always gives a row to every ticket type it receives, including those whose amount is still zero. A screen that wants to show only what the buyer has picked, such as a review step, has to filter the list itself and remember the full one to go back to. Let the owner switch the list between all tickets and only those with an amount above zero, without passing the tickets in again. Showing everything stays the default. A row lowered to zero while the short view is on should stay until the list is next rebuilt, so a slip can be corrected.

Today `tickets` does two jobs. It is the copy of whatever the owner passed to `setTickets`, and it is also the list that adapter positions index, because `getItemCount` returns `tickets.size` and `onBindViewHolder` binds `tickets[position]`. Those two jobs cannot differ, so every ticket type has a row whether or not anything has been chosen for it.

An owner can already get a short list by filtering before it calls `setTickets`, but that call replaces the whole backing list. The adapter then forgets the tickets that were left out, and the owner has to hold the complete list and pass it back in to restore the normal view. The adapter already holds all the information it needs, since each item carries its own quantity, so the choice of which rows to show fits here.

I split the two jobs. `tickets` remains the full list in the order given, and a new `visibleTickets` holds the items that currently have a row. `getItemCount` and `onBindViewHolder` both move to `visibleTickets`; if only one of them moved, positions would point at the wrong ticket or run past the end. A public `showOnlySelected` property, false at first, decides how `visibleTickets` is built, and one private function, `refreshVisibleTickets`, builds it for both the property setter and `setTickets`. I prefer a property to a constructor parameter because the same list may need to switch back and forth while it is on screen, and existing construction of the adapter is unaffected.

Take three tickets with quantities 2, 0 and null. Under the present lines `getItemCount` returns 3 and position 1 is the ticket with quantity 0. With `showOnlySelected` left false, `visibleTickets` is simply `tickets`, so the count is still 3 and the order is the same. With it set to true, the filter keeps only the first ticket, the count is 1, and position 0 binds the ticket with quantity 2. A null quantity is read as 0, so a ticket nobody has touched is not treated as chosen. If the quantities are instead 0, 3 and 1, the filtered list has 2 rows and position 0 is the ticket with quantity 3, which is the case that would go wrong if binding still indexed `tickets`.

The delicate case is a buyer who lowers a visible row to 0 while the filter is on. I could rebuild the list from the picker's change callback, but then the row would vanish under the finger and a mistaken tap could not be undone there. It would also mean calling `notifyDataSetChanged` from inside a row's own callback, which RecyclerView rejects if the callback ever runs during layout. So the filter is evaluated only when `setTickets` is called or when the property changes value, and a row at 0 stays until one of those happens. The KDoc on the property says so, because an owner would otherwise wonder about it.

Hiding a ticket changes nothing about its data. The filter only reads `quantity.value`, and `tickets` keeps the same items, so turning the option off brings every ticket back with the amount it had. Since a ticket is left out only when its amount is not above zero, a total that the owner sums over its own models should come out the same either way.

Setting the property to the value it already has returns early, so an owner can assign it freely from a render function without redrawing all rows. I keep the full `notifyDataSetChanged` instead of computing which rows come and go. `setTickets` already works that way, and diffing would be a separate improvement with its own question of what identifies a ticket.

A test should pin down that the default shows every item, that turning the option on with quantities 2, 0 and null leaves one row, and that turning it off restores three in the original order. It should also call `setTickets` while the option is on and check that the new list is filtered, and lower a shown ticket to 0 and check that `itemCount` does not move until the next rebuild.

@@ -4,7 +4,9 @@
  * list and redraws every row. Each bind sets the picker from the item's current quantity and
  * routes later picker changes back into that item. It then calls the callback given to the
  * constructor, so the owner can react to the new totals. A row's small-groups component is shown
- * only when the item has at least one small group.
+ * only when the item has at least one small group. While showOnlySelected is true, only tickets
+ * with a quantity above 0 get a row; the others stay in the backing list and come back when it is
+ * turned off.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -81,21 +83,50 @@
         }
     }
 
+    // Every ticket given to setTickets, whether or not it has a row now.
     private var tickets: MutableList<EventTicketTypeQuantityModel> = mutableListOf()
+
+    // The tickets that have a row now. Adapter positions index this list, not tickets.
+    private var visibleTickets: List<EventTicketTypeQuantityModel> = emptyList()
+
+    /**
+     * When true, only tickets with a quantity above 0 get a row. The quantities are read when this
+     * value changes and when setTickets is called, not on every picker change. A row lowered to 0
+     * therefore stays until then, and the user can still raise it again.
+     */
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleTickets()
+        }
 
     override fun setTickets(data: List<EventTicketTypeQuantityModel>) {
         // toMutableList makes a new list, so later changes to the caller's list do not change what
         // the adapter shows.
         this.tickets = data.toMutableList()
+        refreshVisibleTickets()
+    }
+
+    /**
+     * Picks the tickets that get a row, in the order of the backing list. A null quantity counts
+     * as 0.
+     */
+    private fun refreshVisibleTickets() {
+        visibleTickets = if (showOnlySelected) {
+            tickets.filter { ticket -> (ticket.quantity.value ?: 0) > 0 }
+        } else {
+            tickets
+        }
         // The whole list is redrawn without diffing, so every visible row binds again.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = tickets.size
+    override fun getItemCount(): Int = visibleTickets.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder =
         TicketViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) =
-        holder.bind(tickets[position], notifyTicketListObserver)
+        holder.bind(visibleTickets[position], notifyTicketListObserver)
 }
